A Chapter carries a name, a video count, an id, a goal count, a slug and a status, but code that holds one cannot read any of them. All it can do is compare chapters, hash them or print them, so a screen that wants the chapter's title or video count has nothing to call. Make all six values readable. A missing count must stay distinguishable from zero, and the crash reporter must be able to patch the new reads as it can the existing methods. Construction, equality, hashing and the printed text must stay as they are.

Chapter is a value holder whose values do not come out. The constructor stores six values as given, the fields behind them are private, as `status` is just above the constructor, and no method hands any of them back. What a caller can do with an instance is ask whether it equals another, take its hash, or print it. That is enough for a containing object to include a chapter in its own hash, which is what VideoBaseData does, but not enough to show one.

The only way to learn a chapter's video count today is to take the text from `toString` and cut it apart. That text is labelled for a human reader, with `nVideos=` for the video count and `id=` for the chapter id, and it joins values without any escaping. A name containing a comma followed by `slug=` would mislead any code that split on those labels. Printed output is the wrong source for data, so the class needs real read methods.

Take `new Chapter("Intro", 0, 7, null, "intro", "live")`. Under the present lines, the closest a caller gets to the counts is the string `Chapter(name=Intro, nVideos=0, id=7, goalCount=null, slug=intro, status=live)`. With accessors, `getVideoCount()` gives the Integer 0, `getChapterId()` gives 7, `getGoalCount()` gives null and `getSlug()` gives `intro`. Each answer is the stored object itself, with its own type, and nothing has to be parsed.

The second case worth walking through is `new Chapter()`. It passes mask 63 to the masked constructor, so the name, slug and status become empty strings and the three Integer values become null. The accessors then return `""` for the three strings and null for the video count, the id and the goal count. Today an instance built that way can only be told apart from a chapter with zero videos through equality or the printed text.

That distinction decides the return types. The comment in the masked constructor says on purpose that counts default to null rather than 0, so that an absent count is not confused with a count of zero. If I returned a primitive `int`, I would have to choose between throwing on null and inventing a zero, and the second choice would erase exactly what that default protects. So the three numeric accessors return `Integer` and pass null through, and their comments say so.

I leave the strings alone in the same spirit. The full constructor stores whatever it is given, so a null name passed there stays null, and `hashCode` already allows for null values. An accessor that turned null into an empty string would disagree with `toString`, which prints `null`, and with `equals`, which presumably keeps the two apart. Returning the field unchanged keeps every view of the object consistent, and a screen that wants a fallback text can choose its own.

For names I follow the fields and constructor parameters: `getChapterName`, `getVideoCount`, `getChapterId`, `getGoalCount`, `getSlug` and `getStatus`. The labels in `toString` differ a little, but those belong to the printed text, and `getNVideos` would read badly. I keep the printed labels exactly as they are, since something may compare or log them. Opening the fields up instead would be shorter, but then a read could never be patched, which is the next point.

Every method here asks `EvdezoCrashReporter` for a patch before doing its own work, and the header comment states that as a rule of the class. New methods that ignored it would be the only ones a patch cannot replace. So each accessor looks up a patch under its own name, with null for the parameter types as `hashCode` and `toString` do, because it takes no arguments.

The super case needs thought. In `equals`, `hashCode` and `toString`, a patch whose `callSuper()` is true falls back to the method inherited from Object. Object has no `getSlug`, so there is nothing to call in an accessor. The sensible reading is that such a patch does not replace the logic, so the accessor returns the stored value, just as it does with no patch at all. The header sentence about falling back to identity behaviour would be false for accessors, so I qualify it.

Running a patch takes a long builder chain: class of the method, method, target, arguments, then the join point. The three existing methods each spell it out, and the only thing that varies between them is the argument array. Six accessors in the same form would make nine copies, which is where a wrong target or argument list goes unnoticed. I put the chain into one private method, `applyPatch`, and let the old methods use it as well, so there is a single description of how this class runs a patch.

The helper takes the arguments as varargs, and `equals` is the one place where that deserves care. Its parameter has the declared type Object, so Java wraps it in a new one-element array even when the value is null or happens to be an array at run time. A patch on `equals` therefore still receives exactly `{other}`. The methods without parameters pass nothing, which yields an empty array, the same as the present `new Object[0]`.

What stays in the old methods is the decision around the helper. `Conversions.booleanValue` and `Conversions.intValue` still convert the result, the cast to String remains in `toString`, and the `super` calls stay where they are, inside the overriding methods. Only the construction of the join point moves. The unpatched comparison, the hash arithmetic and the printed string are untouched, so a caller that takes `chapter.hashCode()` gets the same number as before.

Deserialisation should not notice any of this. Gson fills the object by its fields, as the header says, and does not look at getters, so six extra methods change neither which keys are read nor what is written. I add no setters: the header promises that the fields never change after construction, and nothing in the need for reading calls for breaking that. I also add no derived values such as a completion ratio, because the code does not say how a goal count relates to a video count.

A test should build a chapter with six distinct values and check each accessor against its own argument, which catches two Integer getters being swapped. It should check that a video count of 0 comes back as 0 while `new Chapter()` gives null, and that the same empty chapter gives `""` for its three strings. If the reporter can be stubbed, one case should have a patch replace `getSlug`, one should set `callSuper()` and expect the stored slug, and one should confirm that a patch on `equals` still sees a single argument, including when that argument is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter's name, video count, id, goal count, slug and status, which Gson fills from
- * the JSON keys given in @SerializedName. The fields are never changed after construction. equals,
- * hashCode and toString all cover the six fields. Each of these methods first consults
- * EvdezoCrashReporter, and any patch it finds replaces the field logic; a patch that calls super
- * falls back to Object's identity behaviour.
+ * the JSON keys given in @SerializedName. The fields are never changed after construction, and each
+ * has an accessor that returns it as stored. equals, hashCode and toString all cover the six
+ * fields. Each of these methods first consults EvdezoCrashReporter, and any patch it finds replaces
+ * the field logic; a patch that calls super falls back to Object's identity behaviour in equals,
+ * hashCode and toString, and to the stored value in an accessor.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
 
@@ -34,8 +35,8 @@
     private final String status;
 
     /**
-     * Stores the six values as given. The three Integer fields may be null, and hashCode counts a
-     * null field as 0.
+     * Stores the six values as given. The three Integer fields may be null; their accessors return
+     * that null unchanged, and hashCode counts a null field as 0.
      */
     public Chapter(String chapterName, Integer videoCount, Integer chapterId, Integer goalCount,
                    String slug, String status) {
@@ -52,7 +53,7 @@
                    String status, int mask, DefaultConstructorMarker marker) {
         // Example: mask 18 (bits 2 and 16) makes videoCount null and slug "" and keeps the other
         // four arguments. The counts default to null rather than 0, so an absent count stays
-        // distinct from a count of zero.
+        // distinct from a count of zero for callers of getVideoCount and getGoalCount.
         this((mask & 1) != 0 ? "" : chapterName, (mask & 2) != 0 ? (Integer) null : videoCount,
                 (mask & 4) != 0 ? (Integer) null : chapterId, (mask & 8) != 0 ? (Integer) null : goalCount,
                 (mask & 16) != 0 ? "" : slug, (mask & 32) != 0 ? "" : status);
@@ -64,14 +65,66 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /** Returns the chapter's name as stored. */
+    public String getChapterName() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getChapterName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.chapterName;
+    }
+
+    /** Returns the number of videos, or null (not 0) when the count is absent. */
+    public Integer getVideoCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getVideoCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) applyPatch(patch);
+        }
+        return this.videoCount;
+    }
+
+    /** Returns the chapter's id, or null when it is absent. */
+    public Integer getChapterId() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getChapterId", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) applyPatch(patch);
+        }
+        return this.chapterId;
+    }
+
+    /** Returns the goal count, or null (not 0) when the count is absent. */
+    public Integer getGoalCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getGoalCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) applyPatch(patch);
+        }
+        return this.goalCount;
+    }
+
+    /** Returns the chapter's slug as stored. */
+    public String getSlug() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getSlug", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.slug;
+    }
+
+    /** Returns the chapter's status as stored. */
+    public String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.status;
+    }
+
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "equals", Object.class);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, other)
+                    : Boolean.valueOf(super.equals(other)));
         }
         // Another Chapter is equal only if all six field pairs pass Intrinsics.areEqual. They are checked in
         // declaration order, and the first failure stops the check.
@@ -95,9 +148,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "hashCode", null);
         int result = 0;
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch)
                     : Integer.valueOf(super.hashCode()));
         }
         // Folds the six fields as h = h*31 + fieldHash, with null counted as 0, and lets int
@@ -122,12 +173,18 @@
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
         return "Chapter(name=" + this.chapterName + ", nVideos=" + this.videoCount + ", id=" + this.chapterId + ", goalCount=" + this.goalCount + ", slug=" + this.slug + ", status=" + this.status + ")";
     }
+
+    // Runs a patch in place of the calling method, with this chapter as target and that method's
+    // arguments, and returns what the patch returns.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
